The shadow mimic spawn animation has three problems. The growth curve is clamped, so the mimic reaches full size well before the animation ends, and the overshoot the curve seems designed for is never seen. Nothing stops the progress going below zero, so a spawn tick later than the entity's tick count scales the model by a negative factor and draws it mirrored. The spawn scale is applied before vanilla's own pose handling, so it also distorts the name tag.

The mimic should grow with a short, visible pop that settles at exactly full size when the animation ends. It should stretch slightly upwards while it grows. It should never draw inverted. The name tag should stay unscaled.

Today the spawn animation lives in `handleShadowMimicSpawnAnimation`, which `onRenderStart` calls from an injection at the HEAD of `render`. It reads the spawn tick from the persistent data key "ShadowMimicSpawnTick" and adds `partialTicks` to the difference from `f_19797_`. It divides by a local `animationDuration` of 7 and caps the result at 1 with `Math.min`, with no lower bound. It then runs a cubic and clamps the scale to 1. The result is passed to `m_85841_` as one uniform factor.

The comments in that method already show the first flaw. The cubic is 0.05 at progress 0 and about 0.44 at 0.5. By 0.8 it is about 1.09, so the clamp holds it at 1 for the last stretch of the animation, and at progress 1 the raw value would be 1.95. The part of the curve that goes past 1 exists but is never drawn. What the player sees is a quick grow that hits full size early and then sits still for the remaining ticks, with no pop at all.

The second flaw is the missing lower bound. If the stored spawn tick is ahead of the entity's tick count, `elapsedTicks` is negative and the cubic goes negative too. Take `spawnTick` two above `currentTick` with `partialTicks` at 0. Progress is about -0.286, and the cubic term is about 0.0816 times -2.471, roughly -0.202. Adding the progress gives about -0.487. The scale comes out near 0.05 + 0.95 × -0.487, about -0.41. The `Math.min(1.0f, scale)` clamp lets that through, and a negative uniform scale draws the mimic turned inside out for those frames. I cannot rule out that mismatch in tick counts, because the counter lives on the client entity and the key comes from persistent data.

The third flaw is where the scale is applied. HEAD runs before vanilla's own pose stack handling in `render`. As far as I know that method pushes a pose entry, draws the body and its layers, pops it, and only then hands off to the base renderer for the name tag. A scale applied before that push survives the pop. So the name tag of a mimic that is still spawning is probably drawn tiny as well. That should still be checked against the render method, but it follows from the injection point.

For the curve I am replacing the clamped cubic with a back-ease-out: 1 + c3·u³ + c1·u², where u is progress minus 1 and c3 is c1 + 1. This curve is exactly 0 at the start and exactly 1 at the end, so no clamp is needed at the top. With the usual constant c1 = 1.70158, the only peak sits at u = -2·c1 / (3·c3), which is progress of about 0.58, and the value there is about 1.10. The scale is then 0.05 plus 0.95 times the eased value. The mimic starts at 0.05 as before, peaks at roughly 1.095 and lands on 1.0 exactly on the last frame. I considered keeping the cubic and only moving the clamp. But any clamp on the top end flattens the overshoot again, and the animation exists to show that overshoot.

For the lower end, the progress is clamped into the range 0 to 1 on both sides. A spawn tick in the future then just holds the mimic at its starting size. In the example above, progress becomes 0, the eased value is 0, and the mimic draws at a uniform 0.05 instead of mirrored at -0.41.

The stretch gives the spawn some life without changing the size the curve sets. The vertical factor is 1 plus a maximum stretch of 0.15 times the sine of pi times progress. That is 1 at both ends and 1.15 halfway. Both horizontal axes are divided by the square root of that factor. Horizontal squared times vertical then equals scale cubed, so the mimic keeps the volume a uniform scale would give it and only its proportions change. `m_85841_` already takes three separate factors, so this needs no new calls.

A worked example at the middle of the animation: elapsed 3.5 ticks, `partialTicks` 0, progress 0.5. The present lines give a uniform 0.44. With the new lines, u is -0.5 and the eased value is 1 - 0.3377 + 0.4254, about 1.0877. The scale is about 1.083 and the stretch factor 1.15. The vertical factor is about 1.246 and each horizontal factor about 1.010. At progress 0.25 the old curve gives about 0.23 and the new one about 0.83, so the new pop is much faster at the start, as intended.

For the injection point I am moving `onRenderStart` from HEAD to just after the first `pushPose` call in `render`, using `ordinal = 0` and `At.Shift.AFTER`. `@Inject` handlers still receive the arguments of `render` plus the callback info, so the signature stays as it is. Vanilla's matching pop should then remove the scale before the name tag. The scale still reaches the model draw that `redirectRender` replaces, and the render layers drawn inside the same entry. I am giving the injection the full method descriptor, the same way the `@Redirect` already does, so it cannot match the wrong overload. The other way to scope the scale would be my own push at HEAD and pop at RETURN. But the pop at RETURN comes after the name tag has been drawn, so it would not fix that flaw.

I also pull the magic numbers out into `@Unique` constants. That covers the key string, which keeps exactly the same text so no saved data changes, plus the 7-tick duration, the 0.05 start scale, the overshoot strength and the maximum stretch. The progress calculation and the easing become two small static `@Unique` helpers. That keeps the per-frame method short and lets the pure maths be checked without a renderer. Once progress has reached 1, the method returns early without calling the scale at all. That matches the fact that the old path scaled by exactly 1 at that point.

Nothing changes for entities that are not shadow mimics. The check in `onRenderStart` still requires `wip$isShadowMimic()`. The raider darkening branch and the mimic draw in `redirectRender` are not touched, so texture, black tint and fade-in alpha behave as before. A mimic without the persistent key still draws at normal size, because the method returns before any scaling.

The header comment has to change, because it says the HEAD injection scales the pose stack. The javadoc on `onRenderStart` says the scale applies to everything the render call draws, which is also no longer true, so both are rewritten to describe the new scope. The inline comments about the old curve's values and clamp are replaced by comments that describe the new curve.

A test should pin down the pure helpers: progress for elapsed values below 0, exactly 0, halfway and past the duration should be 0, 0, 0.5 and 1. The easing should be 0 at 0, 1 at 1, about 1.0877 at 0.5, and peak near 1.10. It should also check that the three scale factors multiply to scale cubed at several progress values. In game, a check should confirm that a spawning mimic's name tag stays at its normal size and that the model never flips.

@@ -1,10 +1,11 @@
 /*
  * Changes how living entities are drawn in two cases. Entities flagged as shadow mimics through
- * IShadowMimicData are drawn with a dedicated texture, black tint and fade-in alpha. They are also
- * scaled up from almost nothing over their first few ticks. Raiders with a shadow-tune darkness
- * value get their colour darkened. At the start of render, the HEAD injection scales the pose
- * stack, and that scale then applies when the redirected model draw call runs later in the same
- * render.
+ * IShadowMimicData are drawn with a dedicated texture, black tint and fade-in alpha. Over their
+ * first few ticks they also grow out of almost nothing, overshoot slightly and settle at exactly
+ * full size, stretching upwards while they grow. Raiders with a shadow-tune darkness value get
+ * their colour darkened. The spawn scale is applied right after vanilla opens its own pose stack
+ * entry for the body, so it reaches the redirected model draw call and the render layers, and
+ * vanilla's matching pop removes it again before the name tag is drawn.
  */
 package net.dalnolix.wip.mixin.client;
 
@@ -47,6 +48,36 @@
      */
     @Unique
     private static final ResourceLocation SHADOW_MIMIC_TEXTURE = new ResourceLocation("wip", "textures/entity/shadomancer/shadow_mimic.png");
+
+    /**
+     * Persistent data key holding the tick count at which the mimic spawned.
+     */
+    @Unique
+    private static final String SPAWN_TICK_KEY = "ShadowMimicSpawnTick";
+
+    /**
+     * Length of the spawn animation in ticks.
+     */
+    @Unique
+    private static final float SPAWN_ANIMATION_TICKS = 7.0F;
+
+    /**
+     * Scale of the mimic on the first frame of the spawn animation.
+     */
+    @Unique
+    private static final float SPAWN_START_SCALE = 0.05F;
+
+    /**
+     * Strength of the back-ease overshoot; 1.70158 gives a single peak about 10% past full size.
+     */
+    @Unique
+    private static final float SPAWN_OVERSHOOT = 1.70158F;
+
+    /**
+     * Largest extra vertical stretch, reached halfway through the spawn animation.
+     */
+    @Unique
+    private static final float SPAWN_MAX_STRETCH = 0.15F;
 
     protected LivingEntityRendererMixin(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -105,10 +136,12 @@
     }
 
     /**
-     * Runs before any vanilla drawing, so the scale set here applies to everything this render
-     * call draws afterwards.
+     * Runs right after vanilla's first pushPose in render, so the scale set here applies to the
+     * body model and its render layers. Vanilla's matching popPose removes it before the name tag
+     * and anything drawn after this render call.
      */
-    @Inject(method = "render", at = @At("HEAD"))
+    @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", ordinal = 0, shift = At.Shift.AFTER))
     private void onRenderStart(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         if (entity instanceof IShadowMimicData shadowData && shadowData.wip$isShadowMimic()) {
             handleShadowMimicSpawnAnimation(entity, poseStack, partialTicks);
@@ -119,21 +152,46 @@
     private void handleShadowMimicSpawnAnimation(T entity, PoseStack poseStack, float partialTicks) {
         // The animation runs only when the spawn tick has been stored in the entity's persistent
         // data; without it the mimic draws at normal size.
-        if (entity.getPersistentData().m_128441_("ShadowMimicSpawnTick")) {
-            int spawnTick = entity.getPersistentData().m_128451_("ShadowMimicSpawnTick");
-            int currentTick = entity.f_19797_;
-            int animationDuration = 7;
-            // Elapsed time adds partialTicks, so the scale changes smoothly between ticks.
-            float elapsedTicks = currentTick - spawnTick + partialTicks;
-            // Progress goes from 0 to 1 over 7 ticks and then stays at 1.
-            float animProgress = Math.min(1.0f, elapsedTicks / animationDuration);
-            // The curve gives 0.05 at progress 0 and about 0.44 at 0.5. At 0.8 it gives about
-            // 1.09, so full size is reached before the 7 ticks end.
-            float scale = 0.05f + (0.95f * (animProgress * animProgress * (2.7f * animProgress - 1.7f) + animProgress));
-            // The clamp holds the overshoot at full size; at progress 1 the raw value would be
-            // 1.95.
-            scale = Math.min(1.0f, scale);
-            poseStack.m_85841_(scale, scale, scale);
+        if (!entity.getPersistentData().m_128441_(SPAWN_TICK_KEY)) {
+            return;
         }
+        int spawnTick = entity.getPersistentData().m_128451_(SPAWN_TICK_KEY);
+        float progress = getSpawnProgress(spawnTick, entity.f_19797_, partialTicks);
+        // Once the animation has finished the mimic is at full size and needs no scaling.
+        if (progress >= 1.0F) {
+            return;
+        }
+        // The eased value runs from 0 to exactly 1 with a peak of about 1.1 on the way, so the
+        // scale starts at 0.05, pops to about 1.095 and lands on full size at the last frame.
+        float scale = SPAWN_START_SCALE + (1.0F - SPAWN_START_SCALE) * easeOutBack(progress);
+        // The stretch is 1 at both ends and largest halfway, so the mimic starts and ends with its
+        // normal proportions. The horizontal axes shrink by the square root of the vertical
+        // factor, which keeps the volume equal to that of a uniform scale.
+        float stretch = 1.0F + SPAWN_MAX_STRETCH * (float) Math.sin(Math.PI * progress);
+        float horizontal = scale / (float) Math.sqrt(stretch);
+        poseStack.m_85841_(horizontal, scale * stretch, horizontal);
+    }
+
+    /**
+     * Returns how far the spawn animation has run, from 0 to 1. Elapsed time includes partialTicks
+     * so the value changes smoothly between ticks. It is clamped at both ends, so a spawn tick that
+     * lies ahead of the current tick count gives 0 instead of a negative value that would mirror
+     * the model.
+     */
+    @Unique
+    private static float getSpawnProgress(int spawnTick, int currentTick, float partialTicks) {
+        float elapsedTicks = currentTick - spawnTick + partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, elapsedTicks / SPAWN_ANIMATION_TICKS));
+    }
+
+    /**
+     * Back-ease-out curve: 0 at t = 0 and exactly 1 at t = 1, with a single peak of about 1.1 near
+     * t = 0.58 before it settles.
+     */
+    @Unique
+    private static float easeOutBack(float t) {
+        float c3 = SPAWN_OVERSHOOT + 1.0F;
+        float u = t - 1.0F;
+        return 1.0F + c3 * u * u * u + SPAWN_OVERSHOOT * u * u;
     }
 }
